The trend widget config tests check only one save, and that save changes the currency pair. Nothing fails if an opacity-only save also raises the generation, if a range other than Days30 cannot be read back, or if a reopened config does not show what was saved. A widget that has never been configured is not covered either. Please cover saving across repeated openings of the config: when the generation moves and when it stays, every history range, the reopened draft, and the first add. The existing checks must all stay.

The present test of the save path ends with a single generation check: after one save, `saved[TrendWidget.KEY_CONFIG_GENERATION]` must be "1". The comment above it gives the rule, namely that a new pair raises the generation so that a fetch for the old pair is dropped. One save can only confirm half of that rule. It shows that the generation moves, and says nothing about when it has to stay where it is.

The missing half matters to the widget. If saving an unrelated setting raised the generation too, a fetch for a pair that is still correct would probably be thrown away, and the user would wait for another one after changing only the background. `persistTrendWidgetConfig` could behave that way today and the "1" check would still pass.

A sequence on one widget makes the difference plain. I start from EUR/GBP, swap and save, change only the opacity and save, then swap back and save. The expected generations are "1", "1" and "2". An implementation that counts every save would produce "1", "2" and "3", so the second expectation catches it. An implementation that only ever writes "1" is caught by the third.

I could instead save an opacity change on a freshly stored config and expect no generation key at all. That would tie the test to whether an untouched generation is absent or written as some starting value, which the rule does not settle. Starting from a known "1" and requiring it to stay "1" tests the rule itself.

The range has a similar gap. The present check passes the stored key to `activeRangeFromState` and expects `HistoryRange.Days30`, but Days30 is also the value the test seeds at the start. A save that never wrote the range would pass, because the seeded string would still be there. So would a reader that fell back to Days30 for any name it does not know, if that is its default.

Going through all of `HistoryRange.values()` closes this. For each range the test saves a draft with that `defaultRange`, expects the stored string to equal `range.name`, and expects `activeRangeFromState(null, ...)` to return the same range. With Days30 the result is the one already checked. With any other range, a save that skips the key leaves the previous name in place and the name comparison fails. I use `values()` rather than a handwritten list so that a range added later is covered without touching this test.

That loop assumes the widget accepts every `HistoryRange` as a default range. The draft has the same type for `defaultRange`, so this is probably the case, but it still has to be checked when the test runs. If some range turned out to be unsupported in the widget, that would be a decision to state in the test and not something to hide by testing only Days30.

Reading raw preferences shows what the widget gets, but it does not show what the user gets on opening the config again. The present test loads from keys it wrote itself, and it saves, but it never loads what a save produced. I therefore end the first test by opening the config in a new view model and expecting GBP, EUR and an opacity of 60. A mismatch between how the opacity is written as a string and how it is parsed back would show up there. The range loop makes the same check for each range through the reopened draft.

Reopening has to use a new view model. `loadIfNeeded` probably skips a second load in an instance that has already loaded, so reusing the first one could return the draft still held in memory and prove nothing. Each opening therefore goes through `viewModel()`, just as the first test already creates its own.

The first add is the remaining case. The present file checks only an id that was never bound, and a widget whose keys are already stored. A widget that is bound but has no config lies between the two: it should reach `WidgetConfigPhase.READY` with `isFirstAdd` true. After one save, the next opening should report `isFirstAdd` false. I set the pair to EUR and GBP explicitly in that save, so the test does not depend on whatever default pair the app offers.

These cases repeat the same steps, so three small helpers earn their place. `storeConfig` writes the raw keys, `openConfig` loads a widget into a new view model and waits for READY, and `saveEdited` opens, edits, saves, waits for `SAVED` and returns the stored preferences. The first test takes its seed and its load from the first two. The seed still writes the keys one by one and does not go through the production writer, because otherwise a matching mistake in writer and reader would cancel out. I move the comment that says so along with the code.

The helper's range parameter is a `String` and not a `HistoryRange`. Seeding with "Days30" keeps the literal stored format in the test. If someone renamed the enum constant, saved widgets would lose their range, and a seed built from `HistoryRange.Days30.name` would follow the rename without complaint. The loop compares against `range.name`, which would also follow a rename, so the literal in the seed is what guards names already on disk.

Widget ids need some care. Glance probably keeps its state in a store per widget id, and that store may outlive a single test method within one process. The first-add test in particular would be wrong if an earlier test had written to its id. I give the new tests the ids 121, 122 and 123, away from 21 and 99, so each starts from its own state. Within one test, keeping the same id is deliberate, since the point is to see successive saves build on each other.

No existing assertion changes. The load failure test still expects `errorVersion` 1 and a refused `save` for id 99. The header comment describes the file test by test, so it has to mention the reopened configs as well. The only new import is `assertTrue`, for the first-add check, and production code stays untouched. If one of the new cases fails, it points at a real difference between the documented rule and `persistTrendWidgetConfig`, and that difference should be settled there.

@@ -4,7 +4,9 @@
  * load into the view model's draft, edits, a save, and a raw read of the stored preferences. The
  * range is stored by its enum name and read back through activeRangeFromState. Saving a changed
  * pair also writes a generation key. The second test covers the load failure for an id the host
- * never bound, and checks that save is refused afterwards.
+ * never bound, and checks that save is refused afterwards. The remaining tests open the config of
+ * one widget several times: the generation moves only with the pair, every range survives a save,
+ * and a widget counts as a first add until its config is saved.
  */
 package com.selvirix.rateglance.widget.config
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,20 +91,42 @@
         getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id))
     }
 
+    /**
+     * Writes the keys one by one instead of through a draft writer, so a load is checked against
+     * the raw stored format. The range is the enum name as a string, such as "Days30".
+     */
+    private fun storeConfig(id: Int, base: String, quote: String, range: String) {
+        runBlocking {
+            updateAppWidgetState(app, GlanceAppWidgetManager(app).getGlanceIdBy(id)) {
+                it[TrendWidget.KEY_CONFIG_BASE] = base
+                it[TrendWidget.KEY_CONFIG_QUOTE] = quote
+                it[TrendWidget.KEY_CONFIG_RANGE] = range
+            }
+        }
+    }
+
+    /** Loads the widget's config into a new view model, so the draft can only come from storage. */
+    private fun openConfig(id: Int): TrendWidgetConfigViewModel {
+        val vm = viewModel()
+        vm.loadIfNeeded(id) { loadTrendWidgetConfig(app, id) }
+        vm.awaitPhase(WidgetConfigPhase.READY)
+        return vm
+    }
+
+    /** Opens the config, applies one edit, saves it, and returns the stored preferences. */
+    private fun saveEdited(id: Int, edit: (TrendWidgetConfigDraft) -> TrendWidgetConfigDraft): Preferences {
+        val vm = openConfig(id)
+        vm.updateDraft(edit)
+        vm.save { draft -> persistTrendWidgetConfig(app, id, draft) }
+        vm.awaitPhase(WidgetConfigPhase.SAVED)
+        return state(id)
+    }
+
     @Test
     fun aPlacedWidgetsConfigLoadsIntoTheDraftAndTheSavedDraftIsWhatTheWidgetReads() {
         val id = place(21)
-        runBlocking {
-            // Writes the keys one by one instead of through a draft writer, so the load is checked
-            // against the raw stored format. Here the range is stored as the enum name "Days30".
-            updateAppWidgetState(app, GlanceAppWidgetManager(app).getGlanceIdBy(id)) {
-                it[TrendWidget.KEY_CONFIG_BASE] = "EUR"
-                it[TrendWidget.KEY_CONFIG_QUOTE] = "GBP"
-                it[TrendWidget.KEY_CONFIG_RANGE] = "Days30"
-            }
-        }
-        val vm = viewModel()
-        vm.loadIfNeeded(id) { loadTrendWidgetConfig(app, id) }
+        storeConfig(id, "EUR", "GBP", "Days30")
+        val vm = openConfig(id)
         val loaded = vm.awaitPhase(WidgetConfigPhase.READY)
         // The stored keys come back as the draft's base, quote and default range.
         assertEquals(listOf("EUR", "GBP"), listOf(loaded.draft.base, loaded.draft.quote))
@@ -125,6 +150,11 @@
         assertEquals(HistoryRange.Days30, TrendWidget.activeRangeFromState(null, saved[TrendWidget.KEY_CONFIG_RANGE]))
         // A new pair raises the generation, so a fetch for the old pair is dropped.
         assertEquals("1", saved[TrendWidget.KEY_CONFIG_GENERATION])
+
+        // Opening the config again starts from what was saved.
+        val reopened = openConfig(id).awaitPhase(WidgetConfigPhase.READY).draft
+        assertEquals(listOf("GBP", "EUR"), listOf(reopened.base, reopened.quote))
+        assertEquals(60, reopened.bgOpacity)
     }
 
     @Test
@@ -137,4 +167,43 @@
         // throw and fail the test.
         assertFalse(vm.save { error("not reached") })
     }
+
+    @Test
+    fun theGenerationRisesOnlyWhenThePairChanges() {
+        val id = place(121)
+        storeConfig(id, "EUR", "GBP", "Days30")
+        val swapped = saveEdited(id, TrendWidgetConfigDraft::swapCurrencies)
+        assertEquals("1", swapped[TrendWidget.KEY_CONFIG_GENERATION])
+
+        // The pair stays the same here, so a fetch for it must remain valid.
+        val restyled = saveEdited(id) { it.copy(bgOpacity = 40) }
+        assertEquals("40", restyled[TrendWidget.KEY_CONFIG_BG_OPACITY])
+        assertEquals("1", restyled[TrendWidget.KEY_CONFIG_GENERATION])
+
+        // Swapping back is a change of pair too, even though EUR/GBP was stored before.
+        val swappedBack = saveEdited(id, TrendWidgetConfigDraft::swapCurrencies)
+        assertEquals("2", swappedBack[TrendWidget.KEY_CONFIG_GENERATION])
+    }
+
+    @Test
+    fun everyRangeIsStoredByItsNameAndReadBack() {
+        val id = place(122)
+        storeConfig(id, "EUR", "GBP", "Days30")
+        for (range in HistoryRange.values()) {
+            val stored = saveEdited(id) { it.copy(defaultRange = range) }[TrendWidget.KEY_CONFIG_RANGE]
+            assertEquals(range.name, stored)
+            assertEquals(range, TrendWidget.activeRangeFromState(null, stored))
+            assertEquals(range, openConfig(id).awaitPhase(WidgetConfigPhase.READY).draft.defaultRange)
+        }
+    }
+
+    @Test
+    fun aPlacedWidgetIsAFirstAddUntilItsConfigIsSaved() {
+        // Bound, but no config key is stored for it yet.
+        val id = place(123)
+        assertTrue(openConfig(id).awaitPhase(WidgetConfigPhase.READY).isFirstAdd)
+
+        saveEdited(id) { it.copy(base = "EUR", quote = "GBP") }
+        assertFalse(openConfig(id).awaitPhase(WidgetConfigPhase.READY).isFirstAdd)
+    }
 }
